A snackbar shown from a view that carries its own theme overlay, such as a button inside a toolbar with android:theme set, comes out styled with that overlay. It should follow the theme of the layout it is actually placed in, the same way for every trigger.

In make, the content view comes from LayoutInflater.from(view.getContext()), where view is whatever the caller passed. Callers pass an arbitrary view from the screen, usually the one that triggered the message. The bar is then attached to parent, the CoordinatorLayout or FrameLayout that findSuitableParent picked. If the trigger view sits in a subtree with an android:theme override, its context is a theme wrapper. Every theme attribute in the snackbar layout then resolves against that overlay, not against the host layout. These are probably text colour, text appearance and background. The constructor already resolves its colour from parent.getContext(), so the two halves of the bar disagree about which context they belong to.

The fix is to inflate from parent.getContext(). Parent is the view the content is added to, and it already supplies the layout params in the same inflate call, so its theme is the right one for the inflated tree. I considered wrapping the caller's context to strip overlays, but that adds machinery for no gain when the host's context is already at hand. Passing a context in from callers would change the public signature for everyone.

Take a button inside a toolbar themed with a dark overlay, in a CoordinatorLayout under a light activity theme. Today the snackbar text gets the overlay's colours while sitting on the light screen. With the change it gets the activity theme's colours. Take a plain view with no overlay: both contexts resolve the same theme, so the result does not change. This covers the common case in the program.

The null-view path is unaffected. findSuitableParent returns null, make throws before inflating, and parent is never null by the time it is used. The comment above the inflate call should say which context is used and why. A test could inflate from a view wrapped in a ContextThemeWrapper and check that the content view's context is the parent's context, not the wrapper.

@@ -39,9 +39,10 @@
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        // Inflated with parent only for layout params and not attached here. The base bar adds it
-        // when the bar is built.
-        DBSSnackbarContentView contentView = (DBSSnackbarContentView) LayoutInflater.from(view.getContext())
+        // Inflated from the parent's context so the bar takes the theme of the layout that hosts
+        // it, not a theme overlay that may wrap the given view. Inflated with parent only for
+        // layout params and not attached here. The base bar adds it when the bar is built.
+        DBSSnackbarContentView contentView = (DBSSnackbarContentView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_snackbar,
                         parent,
                         false);
